Group backup has no notion of a run being in progress, and it gives no answer when a run fails outside the helper's error codes. While a backup is being written, the user can still tick and untick rows and press the backup button again, and a second run would write to the same stream. If a helper throws, or the zip cannot be closed, the screen stays silent. Any failed run also leaves an incomplete zip on storage. The screen should lock itself while a run is in progress, report every failure, and remove the broken file.

Today the backup button validates the ticked rows and opens a confirmation alert. When request 2 comes back, createBackupFile opens a ZipOutputStream on a new file and hands zipRunnable to a ThreadManager worker. When request 1 comes back, the runnable is handed over directly, with no stream. From that point nothing on the screen knows that a run is in progress. onItemClick still toggles row states, and onTitlebarActionBack still validates and opens the confirmation again. A second confirmed run would replace zipStream while the first worker is still writing to it, and both runs would push progress into the same rows.

The result path has three weaknesses. First, zipItems only reports positive codes from GroupBackupHelper, plus 0 when a stream closes cleanly. If a helper throws a RuntimeException, the finally block closes the stream with completed still false, the listener is never called, and the exception escapes run() on the worker. If close throws an IOException, that is swallowed and again nothing is reported. Second, the listener builds its AlertAct intents and calls startActivityForResult on the worker thread, because zipItems calls it directly on that thread, as the runnable's own comment says. Third, on a helper error the stream is closed and nulled, but the half-written file stays on storage under the name that was just reserved for it.

I want one run-in-progress flag that only the main thread touches. It is set right before execute in createBackupFile and in the request 1 branch. It is cleared through runOnUiThread from a finally around the whole runnable body. Because that clearing post is queued after the result post, the list stays locked until the outcome alert is on its way. The flag covers both entry paths, and it is also cleared when the unzipped path succeeds without a listener call. onItemClick returns early while the flag is set. The back action returns early before validation. back2 still finishes the screen, because trapping the user during a long backup would be worse than the current behaviour.

For failures outside the helper I add a private negative constant as the result code. The helper's codes are positive, and the existing alert code already treats result > 0 as a helper error, so a negative value cannot collide with them. ZipResultListener therefore receives 0, a positive helper code, or that constant. Showing the outcome moves into a private method that runs on the main thread. The positive and success branches keep their intents exactly: the same titles, messages, extras, cancelResult 4, and request codes 5 and 3. The new negative branch reuses the zipFailed title and the existing backup_file_error_msg text, with the same cancel settings and request 5. I would rather not invent a new string, and that message already describes a backup file that could not be written.

zipItems itself gets restructured rather than patched. The old body has two separate close sites, one on the error branch and one in finally, and reports from both. Adding an exception path on top of that would mean a third. Instead, the loop breaks on the first positive errorCode and stores it. A catch for RuntimeException records the write-failed constant. After the try, the stream is closed exactly once, set to null whether or not close succeeds, and a failed close turns a clean run into the write-failed code. After that, at most one report is made: the failure if there is one, otherwise 0, but only when a stream was actually open and closed.

That last condition matters. In the request 1 path zipStream is null, and today that path never reports success. I keep it that way, because the success alert's message uses backupFileName, which that path never sets. Making that path report 0 would show a stale or null file name. The path does gain something: a helper exception there now produces the write-failed alert instead of escaping the worker.

The per-form progress subject has no onError handler in its subscription, so signalling an error on it would crash on the main thread. So I keep the subject variable outside the loop, and the catch calls onCompleted on it. That lets the interrupted form's subscription end after the events already buffered. If the exception comes after a form's subject has already completed, the second onCompleted is ignored by the subject.

Deleting the partial file happens in the listener wrapper inside zipRunnable, still on the worker. By the time any non-zero result is reported the stream is already closed, so deleting there is safe, and it happens before the alert is posted. The file is tracked in a new field that createBackupFile sets only after the stream has opened. The request 1 branch explicitly sets it to null. Without that, a failed unzipped run could delete the zip left behind by an earlier zipped run. The delete helper also nulls the field, so one file is never deleted twice. The main thread writes the field before execute and the worker reads it afterwards, and handing a task to an executor orders those accesses.

Take the documented example: three ticked keys, where the second form returns code 2. Today the first form is written, the stream is closed and nulled, the listener gets 2, the zipFailed alert is started from the worker thread, and the incomplete zip stays on storage. Meanwhile the rows can be toggled the whole time. With the new lines, the listener still gets 2 exactly once. The file is deleted first. showZipResult opens the same helper-error alert on the main thread, and only after that is the lock released.

Second example: the first form's backupGroup throws an IllegalStateException. Today the finally block closes the stream, completed is false so nothing is reported, the exception leaves run(), the file stays behind, and the user sees rows frozen mid-progress with no alert. With the new lines, the catch records the write-failed code and completes the subject. The stream is closed and nulled, the listener receives the negative value, the file is deleted, and the zipFailed alert appears with the backup file error message.

A clean three-form zipped run behaves as before: metadata is written before the first form, every form is written, close succeeds, and 0 leads to the zipCompleted alert carrying backupFileName and formName as extras for request 3. The only differences are that the alert is started from the main thread, and that the list and backup button are locked until then. onActivityResult does not change: request 3 still reads the names back from the result intent and finishes the screen.

Several comments need to follow the new behaviour. These are the class header, the zipStream field note (it is now nulled after every close, not only on a form error), the note on zipRunnable about where the listener runs, the ZipResultListener contract, the request 1 comment, and the zipItems description, which still correctly explains the backup id being used up before the first form.

A test should pin down several things. A helper exception yields exactly one negative report and a deleted file. A positive code yields exactly that code once, and the file is deleted. A clean zipped run yields 0 and keeps the file. An unzipped run with no stream reports nothing on success but reports the negative code on an exception. While a run is in progress, row clicks do not change check states and the backup action does not open another confirmation. Finally, a failed unzipped run after a successful zipped run must leave the earlier zip file in place.

@@ -5,7 +5,8 @@
  * confirmation alert: request 2 asks for write permission, then creates the file and zip stream,
  * while request 1 asks for permission and starts the zip job directly. zipRunnable runs on a
  * ThreadManager worker, and zipItems streams per-form progress into the rows and reports 0 or an
- * error code, which opens a final alert.
+ * error code, which opens a final alert on the main thread. While a run is in progress the rows and
+ * the backup action ignore taps, and a failed run deletes the zip file it was writing.
  */
 package com.garvalio.activities;
 
@@ -57,7 +58,7 @@
     private GroupContext groupAccessContext;
     private SelectAdapter adapter;
     /**
-     * Opened by createBackupFile and closed by zipItems. On a form error it is also set to null.
+     * Opened by createBackupFile and closed by zipItems, which sets it to null once it is closed.
      * It is shared between the main thread and the zip worker.
      */
     private ZipOutputStream zipStream;
@@ -72,6 +73,23 @@
      */
     private String backupFileName;
     private ListView listView;
+    /**
+     * The zip file written by the current run, or null when the run writes no file. A run that
+     * ends with an error deletes it so no partial backup is left behind.
+     */
+    private File backupFile;
+    /**
+     * True from the moment a backup job is handed to the worker until its outcome has been shown.
+     * It is only read and written on the main thread, and while it is set the list and the backup
+     * button ignore taps.
+     */
+    private boolean backupRunning;
+    /**
+     * Reported to ZipResultListener when writing fails outside GroupBackupHelper, that is when a
+     * helper throws or the stream cannot be closed. Negative so it cannot clash with the helper's
+     * positive error codes.
+     */
+    private static final int RESULT_WRITE_FAILED = -1;
 
     /**
      * Result of validateBackup. VALID_PRO_FORMS means a ticked form carries the pro flag.
@@ -85,54 +103,45 @@
 
     /**
      * Runs on a ThreadManager worker, so zipItems and the result listener below also run on that
-     * worker thread.
+     * worker thread. The outcome is shown on the main thread, and the running flag is cleared there
+     * after it.
      */
     private Runnable zipRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            // Collects the keys of rows in state ON, in adapter order and skipping empty keys, so
-            // forms are written to the zip in list order.
-            ArrayList<String> formGuids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                GroupListItem item = adapter.getItem(i);
-                if (item.getCheckState() == SelectState.ON) {
-                    String guid = item.getKey();
-                    if (!TextUtils.isEmpty(guid)) {
-                        formGuids.add(guid);
+            try {
+                int count = adapter.getCount();
+                // Collects the keys of rows in state ON, in adapter order and skipping empty keys,
+                // so forms are written to the zip in list order.
+                ArrayList<String> formGuids = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    GroupListItem item = adapter.getItem(i);
+                    if (item.getCheckState() == SelectState.ON) {
+                        String guid = item.getKey();
+                        if (!TextUtils.isEmpty(guid)) {
+                            formGuids.add(guid);
+                        }
                     }
                 }
-            }
-            zipItems(formGuids, result -> {
-                // A positive result is an error code from GroupBackupHelper. Request 5 has no case
-                // in onActivityResult, so closing this alert only returns here.
-                if (result > 0) {
-                    Intent intent = new Intent(GroupBackupAct.this, AlertAct.class);
-                    intent.putExtra("title", getString(ResourceIds.zipFailed));
-                    intent.putExtra("message", GroupBackupHelper.errorMessage(GroupBackupAct.this, result));
-                    intent.putExtra("cancel", -2);
-                    intent.putExtra("cancelResult", 4);
-                    startActivityForResult(intent, 5);
-                } else {
-                    // The success alert labels its cancel button with the send text and returns
-                    // result 4. The file and form names are put as extras so onActivityResult can
-                    // read them back from the result.
-                    Intent intent = new Intent(GroupBackupAct.this, AlertAct.class);
-                    intent.putExtra("title", getString(ResourceIds.zipCompleted));
-                    intent.putExtra("message", getString(ResourceIds.backupSavedAs, backupFileName));
-                    intent.putExtra("cancel", ResourceIds.send);
-                    intent.putExtra("cancelResult", 4);
-                    intent.putExtra("backupFile", backupFileName);
-                    intent.putExtra("backupForm", formName);
-                    startActivityForResult(intent, 3);
-                }
-            });
+                zipItems(formGuids, result -> {
+                    // Any non-zero result means the file is incomplete, so it is removed before
+                    // the user is told.
+                    if (result != 0) {
+                        discardPartialBackup();
+                    }
+                    runOnUiThread(() -> showZipResult(result));
+                });
+            } finally {
+                // Posted after the result, so the list stays locked until the alert is on its way.
+                runOnUiThread(() -> backupRunning = false);
+            }
         }
     };
 
     /**
-     * Receives 0 after every form is written and the stream closes, or the positive error code of
-     * the first form that failed.
+     * Receives 0 after every form is written and the stream closes, the positive error code of the
+     * first form that failed, or RESULT_WRITE_FAILED when a helper throws or the stream cannot be
+     * closed.
      */
     public interface ZipResultListener {
         void onZipResult(int result);
@@ -175,7 +184,9 @@
                         .subscribe(isGranted -> {
                             if (isGranted) {
                                 // Unlike request 2, no backup file is created here before the zip
-                                // job starts.
+                                // job starts, so a failure has no file to remove.
+                                backupFile = null;
+                                backupRunning = true;
                                 ThreadManager.getInstance().execute(zipRunnable);
                             }
                         }, error -> {
@@ -247,6 +258,8 @@
             try {
                 backupFileName = file.getName();
                 zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                backupFile = file;
+                backupRunning = true;
                 ThreadManager.getInstance().execute(zipRunnable);
 
             } catch (FileNotFoundException e) {
@@ -267,6 +280,54 @@
         dlg.show();
     }
 
+    /**
+     * Shows the outcome of a run on the main thread. A positive result is an error code from
+     * GroupBackupHelper, a negative one a write failure outside it, and 0 the saved file.
+     */
+    private void showZipResult(int result) {
+        if (result > 0) {
+            // Request 5 has no case in onActivityResult, so closing this alert only returns here.
+            Intent intent = new Intent(this, AlertAct.class);
+            intent.putExtra("title", getString(ResourceIds.zipFailed));
+            intent.putExtra("message", GroupBackupHelper.errorMessage(this, result));
+            intent.putExtra("cancel", -2);
+            intent.putExtra("cancelResult", 4);
+            startActivityForResult(intent, 5);
+        } else if (result < 0) {
+            // Same alert as a helper error, with the generic backup file message.
+            Intent intent = new Intent(this, AlertAct.class);
+            intent.putExtra("title", getString(ResourceIds.zipFailed));
+            intent.putExtra("message", getString(ResourceIds.backup_file_error_msg));
+            intent.putExtra("cancel", -2);
+            intent.putExtra("cancelResult", 4);
+            startActivityForResult(intent, 5);
+        } else {
+            // The success alert labels its cancel button with the send text and returns result 4.
+            // The file and form names are put as extras so onActivityResult can read them back
+            // from the result.
+            Intent intent = new Intent(this, AlertAct.class);
+            intent.putExtra("title", getString(ResourceIds.zipCompleted));
+            intent.putExtra("message", getString(ResourceIds.backupSavedAs, backupFileName));
+            intent.putExtra("cancel", ResourceIds.send);
+            intent.putExtra("cancelResult", 4);
+            intent.putExtra("backupFile", backupFileName);
+            intent.putExtra("backupForm", formName);
+            startActivityForResult(intent, 3);
+        }
+    }
+
+    /**
+     * Deletes the zip file of a run that ended with an error. It runs on the zip worker after the
+     * stream is closed. Runs that wrote no file leave backupFile null and do nothing here.
+     */
+    private void discardPartialBackup() {
+        File file = backupFile;
+        backupFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +386,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (backupRunning) {
+            // Ticks are fixed once a run has started, and the rows show its progress.
+            return;
+        }
         GroupListItem item = adapter.getItem(position);
         // Only OFF and ON are toggled. Any other state is left as it is, but the list is still
         // redrawn.
@@ -349,6 +414,10 @@
      */
     public void onTitlebarActionBack(View v) {
         if (v.getId() == ViewIds.back) {
+            if (backupRunning) {
+                // A second run would share the stream and the rows of the one in progress.
+                return;
+            }
 
             switch (validateBackup(groupAccessContext.groupAccess)) {
             case VALID_PRO_FORMS:
@@ -522,9 +591,10 @@
     /**
      * Runs on the zip worker. Before the first form it increments the group's backup id and writes
      * the group metadata, so an empty list writes no metadata at all and reports 0 once the stream
-     * closes. Each form gets its own progress subject. Example: for three keys where the second
-     * returns code 2, the first form is written, the stream is closed and nulled, and the listener
-     * gets 2 once.
+     * closes. Each form gets its own progress subject. The stream is closed once, after the last
+     * form or the first failure, and at most one result is reported. Example: for three keys where
+     * the second returns code 2, the first form is written, the stream is closed and nulled, and
+     * the listener gets 2 once. If a helper throws or close fails, it gets RESULT_WRITE_FAILED.
      */
     private void zipItems(List<String> formGuids, ZipResultListener valueListener) {
         int count = formGuids.size();
@@ -532,7 +602,8 @@
         String password = GroupStore.getPassword(groupAccessContext.groupAccess);
         String groupName = GroupStore.getTitle(groupAccessContext.groupAccess);
         boolean first = true;
-        boolean completed = false;
+        int failure = 0;
+        BehaviorSubject<ProgressEvent> observable = null;
         try {
             for (int i = 0; i < count; i++) {
                 String formGuid = formGuids.get(i);
@@ -554,7 +625,7 @@
                 // This adapter index is what rows are tagged with, and it lets progress find the
                 // on-screen row.
                 int position = adapter.indexOf(formListItem);
-                BehaviorSubject<ProgressEvent> observable = createProgressObservable(formListItem, position);
+                observable = createProgressObservable(formListItem, position);
 
                 int errorCode = GroupBackupHelper.backupGroup(new GroupContext(groupAccessContext.getActivity(), groupAccessContext.groupAccess),
                         zipStream,
@@ -565,36 +636,43 @@
                 // already buffered are delivered.
                 observable.onCompleted();
                 if (errorCode > 0) {
-                    if (zipStream != null) {
-                        try {
-                            zipStream.close();
-                            zipStream = null;
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
-                    // The early return skips setting completed, and because zipStream is now null
-                    // the finally block does nothing.
-                    valueListener.onZipResult(errorCode);
-                    return;
+                    // Stop at the first form that fails. The stream is closed below and this code
+                    // is reported instead of success.
+                    failure = errorCode;
+                    break;
                 }
             }
-            // Reached only when the loop ends without an error return or an exception. An
-            // exception from a helper leaves completed false, so the listener is not called.
-            completed = true;
-        } finally {
-            // Success is reported only if every form was written and the stream closes. If close
-            // throws, the listener is never called.
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                    if (completed) {
-                        valueListener.onZipResult(0);
-                    }
-                } catch (IOException e) {
-                    // do nothing
+        } catch (RuntimeException e) {
+            // A helper that throws ends the run like a failed form instead of leaving the worker
+            // without a result.
+            failure = RESULT_WRITE_FAILED;
+            if (observable != null) {
+                // Lets the subscription of the interrupted form end. A subject that already
+                // completed ignores this.
+                observable.onCompleted();
+            }
+        }
+
+        boolean closed = false;
+        if (zipStream != null) {
+            try {
+                zipStream.close();
+                closed = true;
+            } catch (IOException e) {
+                // A zip that cannot be closed is incomplete, so it counts as a failed write.
+                if (failure == 0) {
+                    failure = RESULT_WRITE_FAILED;
                 }
             }
+            zipStream = null;
+        }
+
+        // Success is reported only if every form was written and the stream closed. Without a
+        // stream only failures are reported.
+        if (failure != 0) {
+            valueListener.onZipResult(failure);
+        } else if (closed) {
+            valueListener.onZipResult(0);
         }
     }
 }
